When background work in the no-hangup dialog fails, the user learns too little and can be left with a stuck dialog. The error notice never says what went wrong, and without a configured failure message it does not even say which work failed. The dialog also stays open if the work cannot be queued, if the engine has no no-hangup background service, or if the step that shows the result throws. Failure notices should name the work, or use the configured message, and give the cause. A missing service should be reported clearly, and the dialog should never outlive its work.

The dialog has three failure routes, and each one loses something. The work itself can fail and arrive in `onUIError`, the result step can throw inside `onBackgroundUIRefresh`, or the work can fail to get queued at all. In the first the explanation is lost, and in the other two it is the closing of the dialog.

In `onUIError` the `Throwable` is a parameter that nothing reads. The user gets either `failureMessage` alone or whatever `CommonUiUtils.notifyError()` says, and that call takes no arguments, so it can know neither the work nor the cause. The job screen constructs the dialog with a caption such as "Running purge..." and shows it straight away with no failure message of its own, so it always lands in the generic branch. The caption already describes the work, but the constructor only hands it to the parent, so I need to keep a copy here.

For the notice I want one shape for both cases: a summary followed by the cause in parentheses. The summary is `failureMessage` when there is one, and otherwise the quoted caption with "failed". Parentheses read properly whether or not a configured message ends in a full stop, which a colon would not. Suppose the caption is "Running purge...", no failure message is set, and the work throws an `IllegalStateException` with the message "lock is held". Today the generic notice appears; afterwards it reads "Running purge..." failed (lock is held), with the caption in quotes. With `failureMessage` set to "Purge failed", today's text is just that, and it becomes Purge failed (lock is held).

Exceptions do not always carry a message, so the cause needs a little care. I take the first non-blank message found while walking from the exception down through its causes, and fall back to the exception's class name. A bare `new IllegalStateException()` therefore gives java.lang.IllegalStateException instead of the word null. Going straight to the deepest cause is the alternative, but the outer message is often the one written for a reader, and a wrapper built from only a cause already repeats that cause's type and text.

On the success route, `worker.doUI(result)` runs first and everything that closes the dialog comes after it. If it throws, neither the `securelyAccessUI` call nor the direct `close()` is reached. The service may well pass such an exception on to `onUIError`, but that still has to be checked, and the dialog should not depend on it. Putting the closing steps in a `finally` block keeps their order on success and lets the exception travel on exactly as before. I prefer that to catching it here, because a catch would hide the failure from the service. If `onUIError` does run afterwards, a second `close()` is nothing new: the success route already closes twice when the dialog is attached.

Then there is `show` itself. It opens the dialog before calling `queueWork`, and only the callbacks close it again. If `queueWork` throws, no callback is likely to come and the user faces a dialog that waits for nothing. I close it and rethrow the same exception, so whoever handles it today still does. Showing a notice there as well would risk two messages for one failure, since the framework's own error handling probably reports it too.

A missing extension is a special case of the same thing. `backgroundService` comes from `getExtensionPoint`, and if that yields null, `show` currently opens the dialog and then dies with a bare `NullPointerException`. Checking before opening lets me throw an `IllegalStateException` that names both the work and the missing service. I leave the check in `show` rather than the constructor, so that building a dialog keeps working as it does now and the failure surfaces at the same call.

To guard only the queueing, I hold the listener in a local variable and pass it on afterwards. Wrapping the whole anonymous class in a `try` would work too, but it would bury the callbacks one level deeper and blur what is being guarded. Opening still comes before queueing, so a fast worker cannot finish before the dialog is open.

Tests should pin down the notice with and without a failure message, and with a cause that has no message of its own. A worker whose `doUI` throws should leave the dialog closed and the exception still propagating. A service stub whose `queueWork` throws should see its own exception come back from a closed dialog, and a null service should give the `IllegalStateException` without the dialog ever opening. A plain successful run should behave as it does now.

@@ -2,7 +2,8 @@
  * Variant of WorkerDialog that runs its worker through the engine's IBackgroundNoHangupService
  * extension instead of BackgroundRefresherService. The constructor passes null as that service to
  * the parent and looks up the extension from the controller's current engine. show then queues the
- * same work, UI and error callbacks as the parent, and also passes the controller.
+ * work, UI and error callbacks together with the controller. Failure notices give the cause, and
+ * the dialog is closed when the work cannot be queued or its UI callback throws.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -28,8 +29,11 @@
 
     protected IBackgroundNoHangupService backgroundService;
 
+    private final String workCaption;
+
     public NoHangupWorkerDialog(String caption, Worker<T> worker, ConsoleController controller) {
         super(caption, worker, null);
+        this.workCaption = caption;
         this.controller = controller;
         backgroundService = controller.getSymmetricEngine().getExtensionService()
                 .getExtensionPoint(IBackgroundNoHangupService.class);
@@ -37,8 +41,11 @@
 
     @Override
     public void show() {
-        this.open();
-        backgroundService.queueWork(new BackgroundRefreshListener<T>() {
+        if (backgroundService == null) {
+            throw new IllegalStateException("Cannot start \"" + workCaption + "\" because no "
+                    + IBackgroundNoHangupService.class.getSimpleName() + " extension is registered");
+        }
+        BackgroundRefreshListener<T> listener = new BackgroundRefreshListener<T>() {
             @Override
             public T onBackgroundDataRefresh(ISymmetricEngine engine) {
                 return worker.doWork();
@@ -46,30 +53,51 @@
 
             @Override
             public void onBackgroundUIRefresh(T result) {
-                worker.doUI(result);
-                Optional<UI> ui = getUI();
-                if (ui.isPresent()) {
-                    // When the dialog is attached, it is closed through securelyAccessUI. close()
-                    // is then also called directly.
-                    ButtonFactory.securelyAccessUI(ui.get(), (Command & Serializable) ()->close());
+                try {
+                    worker.doUI(result);
+                } finally {
+                    Optional<UI> ui = getUI();
+                    if (ui.isPresent()) {
+                        // When the dialog is attached, it is closed through securelyAccessUI. close()
+                        // is then also called directly.
+                        ButtonFactory.securelyAccessUI(ui.get(), (Command & Serializable) ()->close());
+                    }
+                    close();
                 }
-                close();
             }
 
             @Override
             public void onUIError(Throwable ex) {
                 // On error, the dialog is closed only if it is still attached to a UI.
-                if (failureMessage != null) {
-                    CommonUiUtils.notify(failureMessage);
-                } else {
-                    CommonUiUtils.notifyError();
-                }
+                String summary = failureMessage != null ? failureMessage : "\"" + workCaption + "\" failed";
+                CommonUiUtils.notify(summary + " (" + describeCause(ex) + ")");
                 Optional<UI> ui = getUI();
                 if (ui.isPresent()) {
                     ButtonFactory.securelyAccessUI(ui.get(), (Command & Serializable) ()->close());
                 }
             }
-        }, controller);
+        };
+        this.open();
+        try {
+            backgroundService.queueWork(listener, controller);
+        } catch (RuntimeException ex) {
+            // The work was not queued, so no callback can be relied on to close the dialog.
+            close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the first message found in the chain of causes, or the class name if there is none.
+     */
+    private String describeCause(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return ex.getClass().getName();
     }
 
 }
